The ad tests are unreliable. The rotation check draws in a loop with no bound, so a rotation that never reaches the last entry hangs the build instead of failing. The ads tool is a shared singleton, but nothing empties it between tests, so one test can pass or fail on ads another test left behind. The replacement check also runs right after the rotation has wrapped, where it cannot tell a real reset from a lucky position. The tests should fail quickly, start from no ads, and check rotation order and replacement.

This test class covers two things: the version/config request against a local HttpServer, and the ads that the config carries. My concern is the second half. `adsRotate` and `startLoadsTheConfigsAds` both act on `PrinenoAdsTools.getInstance()`, which is shared state. Neither the `@Before` nor the `@After` method touches it. `serve` only starts the server and saves the `url` field. `stop` only restores `url` and stops the server.

The clearest defect is the loop at the start of `adsRotate`. It calls `ads.getRandomAds().getImage()` until the image contains "/c?". The body is empty and there is no counter. The comment says the first pick may land anywhere and the order is fixed after that, so with three entries the last one should appear within three draws. If the rotation broke, for example by returning the same entry every time or by losing "c" when it rewrites the image, the test would not fail. It would spin forever. A unit test that hangs is worse than one that fails, because the runner shows nothing useful. I want the loop to count misses and call `fail` with the last image seen once three draws have missed. Take a first draw of "a": the current code loops on "a" and then "b" before it exits on "c", which is fine. A first draw of "a" on every call spins forever. The new code fails at the third miss with a message that names the image.

The three-draw bound follows from the list length. Draw one may be "a", "b" or "c". If it misses, the fixed order gives "c" by the third draw at the latest. So I count misses, not draws. The check fires when the miss counter reaches 3. At that point all three draws came back without "/c?". I bound the loop with a counter rather than a timeout or a `PageTest.await`, because the loop is synchronous and its bound is exact.

The second weakness sits right after the wrap. The test asserts "a" and then makes two bare `getRandomAds()` calls that check nothing. Those calls walk through "b" and "c", so when `initAds(activity, config("d"))` runs, the old rotation has just finished a full cycle. Its next position would probably be the first entry again. That matches the first entry of the new one-element list, so a tool that kept its old index across re-initialisation would probably still yield "d" and pass. The comment claims "whatever position the old rotation had reached", but the test only ever exercises the one position where keeping the index and resetting it look alike.

I will assert "b" after "a" and stop there. That turns one unchecked draw into a real check of the order, and it leaves the old rotation in the middle of the list, on its way to "c". Re-initialising with a single "d" from there is the case that tells a reset from a stale index. An index that survives would probably point past the end of a one-entry list, and whether the tool then throws or wraps, the assertion or the draw would expose it. I am not dropping any check: the draw that goes away was never asserted. I will update the comment so it says where the rotation stands before the swap.

I will also add a second draw after "d", which must again contain "/d?". A single entry has to wrap onto itself. An off-by-one in the wrap would most likely show up exactly there, with a one-element list.

The assertions currently use bare `assertTrue(...contains(...))`. When one fails, JUnit reports a plain AssertionError with no image in it. The class already uses `assertTrue(outcomes.get(2), outcomes.get(2).startsWith("failed "))` to pass the value as the message. I will do the same, so each ad check reports the image it got. To keep that readable, a small `nextImage` helper will draw the next ad and return its image. First it asserts `hasAds()`, so an empty list produces a clear failure rather than a NullPointerException from whatever `getRandomAds()` returns with nothing loaded.

The singleton leak is the other half. `adsRotate` finishes with no ads, but `startLoadsTheConfigsAds` makes no claim about the state it starts from. Its await polls until the current ad's image equals the resized URL for "a.png". If a BusinessActivity started by another test in the same JVM had already loaded that same config, the await could succeed before this test's own request arrived. The test would then prove nothing about this activity. The reverse problem exists too. If the list is empty when polling starts, `getRandomAds()` has nothing to return, and the lambda probably throws instead of waiting.

I will add a static `clearAds()` that calls `initAds` with an activity from `Robolectric.setupActivity(Activity.class)` and `config()`, the empty map. `adsRotate` already uses that exact combination and asserts that it leaves `hasAds()` false, so I only rely on behaviour this class already pins down. `serve` calls it first and `stop` calls it after restoring `url`. Every test then starts with no ads, and no test hands its ads to later classes. That mirrors the existing comment about the static `url` field: state left behind here misleads later tests.

I chose explicit clearing over having `startLoadsTheConfigsAds` merely tolerate stale state. A condition that passes on stale data is what I am trying to remove. Beyond clearing, the test should assert `assertFalse(PrinenoAdsTools.getInstance().hasAds())` just before `setup()`. With that in place, any ad found afterwards must come from this activity's request to the local server, and the image check ties it to CONFIG's "a.png". I will also guard the await condition with `hasAds()` so polling waits quietly until the ads arrive. The image comparison stays as it is, and so does the follow-up check that the url passes through as "https://u".

Some edge cases. `clearAds` builds an activity inside `@Before` and `@After`. Under RobolectricTestRunner both run inside the same sandbox as the test, so `Robolectric.setupActivity` works there just as it does inside `adsRotate`. `getAndPostReachSuccessOrFailure` gains a cleared list it does not care about, and its request checks are untouched. In `startLoadsTheConfigsAds`, polling `getRandomAds()` advances the rotation, but with the single ad from CONFIG every draw returns the same ad, so the later `getUrl` check still sees "https://u".

The miss counter covers draws up to the first "c". After that the test asserts each step on its own, "a" then "b", then "d" twice after the swap. The two empty-config checks at the end stay: an empty ads list and a map without "ads" must both leave `hasAds()` false. The only new import is the static `fail` from `org.junit.Assert`, the same class that already supplies the other assertions.

Last, the comments. The class header describes what the tests check, and I will add that the shared ads list is emptied before and after each test. The loop comment will say that the draws are counted so a broken rotation fails. The replacement comment will say the old rotation stands mid-list. Every other comment stays true: the URL-before-setup remark, the 470-pixel screen remark and the url pass-through remark are about lines whose behaviour I leave alone.

@@ -5,13 +5,15 @@
  * 503, and any other path with CONFIG. `request` sends a GET or POST with a callback that appends
  * "ok <version>" or "failed <message>" to outcomes, then waits for that entry. The remaining tests
  * check that the page activity loads its ads from the config and that PrinenoAdsTools rotates,
- * replaces and clears them.
+ * replaces and clears them. PrinenoAdsTools is a singleton, so its ads list is emptied before and
+ * after each test.
  */
 package org.prineno.apps.dh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -62,6 +64,8 @@
 
     @Before
     public void serve() throws Exception {
+        // Ads left by an earlier test would let the ads checks pass or fail on someone else's data.
+        clearAds();
         // Port 0 lets the system choose a free port; the actual port is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -86,7 +90,17 @@
         // The field is static, so leaving the local URL in place would send later tests to a
         // stopped server.
         url.set(null, productionUrl);
+        // The ads list is shared the same way, so it is emptied before the next test runs.
+        clearAds();
         server.stop(0);
+    }
+
+    /**
+     * Empties the shared ads list. PrinenoAdsTools is a singleton, so ads loaded by one test would
+     * otherwise still be there for the next.
+     */
+    static void clearAds() {
+        PrinenoAdsTools.getInstance().initAds(Robolectric.setupActivity(Activity.class), config());
     }
 
     void request(String path, boolean post) throws Exception {
@@ -136,9 +150,13 @@
         // The URL must be set before setup, because the activity requests the config while
         // starting.
         url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+        // Nothing is loaded yet, so any ad found below comes from this activity's request.
+        assertFalse(PrinenoAdsTools.getInstance().hasAds());
         ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class).setup();
-        // Robolectric's screen is 470 pixels high: the smallest image.
-        PageTest.await(() -> PrinenoAdsTools.getInstance().getRandomAds().getImage()
+        // Robolectric's screen is 470 pixels high: the smallest image. Until the ads arrive the
+        // list is empty, so the condition waits for them before drawing one.
+        PageTest.await(() -> PrinenoAdsTools.getInstance().hasAds()
+                && PrinenoAdsTools.getInstance().getRandomAds().getImage()
                 .equals("https://cdn.adsource-two.example/cfc/ads/App/a.png?x-oss-process=image/resize,p_16"));
         // Only the image is rewritten; the ad's url passes through unchanged.
         assertEquals("https://u", PrinenoAdsTools.getInstance().getRandomAds().getUrl());
@@ -161,24 +179,44 @@
         return config;
     }
 
+    /**
+     * Draws the next ad and returns its image, failing if there is no ad to draw.
+     */
+    static String nextImage(PrinenoAdsTools ads) {
+        assertTrue("no ad to draw", ads.hasAds());
+        return ads.getRandomAds().getImage();
+    }
+
     @Test
     public void adsRotate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PrinenoAdsTools ads = PrinenoAdsTools.getInstance();
         ads.initAds(activity, config("a", "b", "c"));
-        // The first pick may land on any entry, so the loop draws until it reaches "c"; after that
-        // the order is fixed.
-        while (!ads.getRandomAds().getImage().contains("/c?")) {
-            // the first call starts anywhere; walk to the last entry
-        }
-        // After the last entry the rotation wraps to the first.
-        assertTrue(ads.getRandomAds().getImage().contains("/a?"));
-        ads.getRandomAds();
-        ads.getRandomAds();
-        // Re-initialising replaces the list, so the next ad is "d" whatever position the old
-        // rotation had reached.
+        // The first pick may land on any entry, so at most three draws reach "c"; after that the
+        // order is fixed. The misses are counted so that a rotation that never reaches "c" fails
+        // instead of looping forever.
+        int misses = 0;
+        String image = nextImage(ads);
+        while (!image.contains("/c?")) {
+            misses++;
+            if (misses == 3) {
+                fail("three draws from a, b, c never gave c; the last was " + image);
+            }
+            image = nextImage(ads);
+        }
+        // After the last entry the rotation wraps to the first and then walks on in list order.
+        image = nextImage(ads);
+        assertTrue(image, image.contains("/a?"));
+        image = nextImage(ads);
+        assertTrue(image, image.contains("/b?"));
+        // The old rotation now stands in the middle of the list, on its way to "c". Re-initialising
+        // replaces the list, so the next ad is "d" whatever position the old rotation had reached.
         ads.initAds(activity, config("d"));
-        assertTrue(ads.getRandomAds().getImage().contains("/d?"));
+        image = nextImage(ads);
+        assertTrue(image, image.contains("/d?"));
+        // A single entry wraps onto itself.
+        image = nextImage(ads);
+        assertTrue(image, image.contains("/d?"));
         ads.initAds(activity, config());
         assertFalse(ads.hasAds());
         // An empty list and a map without "ads" must both leave no ads.
